The account store trusts whatever sits under "user_list" completely. If the stored text cannot be parsed, for example after a write that was cut short, the constructor throws and the app cannot start. An array that holds null entries, accounts without an msisdn, or two accounts with the same msisdn loads as it is. Lookups then fail with NullPointerException, or a removal leaves a second copy behind. Loading should repair the stored list: drop what cannot be used, keep one account per msisdn, and write the cleaned list back. Unreadable text should be set aside rather than lost, and removing an msisdn should remove every copy of it.

Today the constructor calls loadUsers, which reads "user_list" from PlainStorage and hands the text straight to JsonConfig.gson.fromJson with USER_LIST_TYPE. The only defensive step is the null check afterwards. It covers a missing key and a literal JSON null, and nothing else. Whatever Gson produces becomes the live list, and every other method in the class works on that list without checking it again.

That trust fails in three ways, and all three are real in these lines. First, fromJson throws JsonSyntaxException on malformed text. Nothing catches it, so it escapes the constructor. The application builds the store with new UserListStore(this, prefs), probably during startup, so a truncated preference value would fail there on every launch until the data is cleared. Second, Gson decodes an array element that is null into a null list entry. findUser then calls account.getMsisdn() on it and throws NullPointerException. Third, nothing stops two stored accounts from sharing an msisdn. findUser and findUserByMsisdn both return the first match, and removeUser removes only that one, so a removal leaves the second copy behind and it shows up again in getUsers.

Take two concrete inputs. If the stored value is the text "[null]", the present code ends with users holding one null element. The first upsertUser call goes through findUser and fails with NullPointerException. If the stored value is a truncated "[{", the present constructor throws JsonSyntaxException and no store exists at all. Under the new loading, "[null]" gives an empty list and "[]" is saved back. "[{" is copied to a separate key, "user_list_unreadable", the store starts empty, and "[]" is saved as the list.

I want the repair to live in loading rather than in every lookup. The alternative the code itself suggests is to make each loop defensive, the way findUser already compares from the argument side. That spreads the same null and duplicate concerns over findUser, findUserByMsisdn and removeUser. It also still leaves duplicates, which no single lookup can resolve. Cleaning once at load time lets the rest of the class keep assuming a sane list. Writing the cleaned list back means the problem does not come back on the next start.

Removing the unusable entries requires a rule for what counts as usable. A null entry is clearly unusable. An account whose getMsisdn() is null cannot be found by any lookup and would break findUserByMsisdn, so it goes too. I do not filter on the token. A missing token is something upsertUser can fix later, and the account is still reachable by msisdn. For duplicates I keep the first occurrence, because that is the one findUser and findUserByMsisdn already return. Callers therefore see the same account before and after the repair. A HashSet of msisdns seen so far gives that in one pass and keeps the original order.

The repair helper copies usable accounts into users and reports whether anything was dropped, by comparing sizes. loadUsers saves only when something was actually repaired, or when the text could not be parsed. A clean list, a missing key and a JSON null therefore cause no write at startup, exactly as today. For unreadable text I catch JsonParseException, which is the parent of JsonSyntaxException and comes from the Gson library the file already uses through TypeToken. This catches any parse failure Gson reports without reaching for a broad Exception catch that could hide real bugs.

Overwriting the raw text with "[]" would silently destroy whatever accounts were still recoverable from it. So before saving the empty list I store the original string under "user_list_unreadable", using the same edit().put().apply() pattern as saveUsers. That is a new key beside the existing one. The format of "user_list" itself is untouched: it is still the Gson array of DataService that saveUsers writes, so existing saved data loads as before.

removeUser also changes. Repair at load time prevents stored duplicates, but getUsers hands out the live list, and a caller can still add a second copy through it. So removeUser now walks the list with an Iterator and removes every entry whose msisdn equals the argument. It compares from the argument side and skips null entries, so a stray null in the live list no longer makes removal throw. It still throws IllegalArgumentException with "msisdn cannot be null" for a null argument, exactly as findUserByMsisdn did. It also still saves even when nothing matched, which the existing comment describes and which I keep.

What stays the same: upsertUser, findUser and findUserByMsisdn are not touched, and the calls the application makes get the same results on a clean list. It calls upsertUser, findUserByMsisdn(msisdn).getToken(), removeUser and getUsers. The only caller-visible differences are these. A corrupt value no longer stops construction. Duplicate or unusable stored entries disappear from getUsers after the first load. removeUser no longer stops at the first match.

Some comments need updating. The header comment says only that the constructor loads the list once, so it should say that loading repairs and may rewrite the list. The comment inside loadUsers must stop claiming that a missing key or a JSON null are the only odd cases. The getUsers comment should make clear that entries a caller adds through the live list are only checked at the next load. The removeUser comment has to describe removal of every match.

New imports are needed for HashSet, Iterator and Set from java.util, and for com.google.gson.JsonParseException. All of these come from the standard library or from Gson, which is already a dependency here.

A test should pin down several cases. Stored "[null]" yields an empty getUsers() and rewrites "user_list" to "[]". Malformed text no longer throws from the constructor, and the original text appears under "user_list_unreadable". Two stored accounts with the same msisdn load as one, and it is the first of the two. A clean stored list produces no write during construction. After a caller adds a duplicate through getUsers(), removeUser on that msisdn leaves no account with it. Finally, removeUser(null) still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of DataService accounts in memory and mirrors it to PlainStorage as one JSON
  * array under the key "user_list". The constructor loads the list once; upsertUser and removeUser
- * change it and then write the whole list back.
+ * change it and then write the whole list back. Loading repairs the stored list: entries that
+ * cannot be used are dropped, one account is kept per msisdn, unreadable text is set aside under
+ * "user_list_unreadable", and a repaired list is written back at once.
  */
 package com.evnorix.mobilcz.core;
 
@@ -13,9 +15,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import service.DataService;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class UserListStore {
@@ -34,14 +40,42 @@
 
     private void loadUsers() {
         String json = preferences.getString("user_list", null);
+        users = new ArrayList<>();
+        boolean repaired = false;
         if (json != null) {
-            // Gson decodes into ArrayList<DataService> through USER_LIST_TYPE; a missing key or a
-            // JSON null leaves users null, and the next check turns that into an empty list.
-            users = JsonConfig.gson.fromJson(json, USER_LIST_TYPE);
+            // Gson decodes into ArrayList<DataService> through USER_LIST_TYPE; a JSON null leaves
+            // the list empty. Text Gson cannot parse is kept under "user_list_unreadable" so that
+            // it is not lost, and the store starts from an empty list instead of failing.
+            List<DataService> stored;
+            try {
+                stored = JsonConfig.gson.fromJson(json, USER_LIST_TYPE);
+            } catch (JsonParseException e) {
+                preferences.edit().put("user_list_unreadable", json).apply();
+                stored = null;
+                repaired = true;
+            }
+            if (stored != null && !copyUsableAccounts(stored)) {
+                repaired = true;
+            }
         }
-        if (users == null) {
-            users = new ArrayList<>();
+        if (repaired) {
+            saveUsers();
         }
+    }
+
+    private boolean copyUsableAccounts(List<DataService> stored) {
+        // Null entries and accounts without an msisdn cannot be looked up, so they are dropped.
+        // For a repeated msisdn the first account is kept, the one findUser would have returned.
+        Set<String> seen = new HashSet<>();
+        for (DataService account : stored) {
+            if (account == null || account.getMsisdn() == null) {
+                continue;
+            }
+            if (seen.add(account.getMsisdn())) {
+                users.add(account);
+            }
+        }
+        return users.size() == stored.size();
     }
 
     private void saveUsers() {
@@ -99,14 +133,24 @@
 
     List<DataService> getUsers() {
         // Returns the live list, so changes a caller makes are not saved until the next upsert or
-        // removal.
+        // removal, and entries a caller adds are only checked for usability at the next load.
         return users;
     }
 
     void removeUser(String msisdn) {
-        // An unknown msisdn removes nothing, yet the list is still saved; a null msisdn throws.
-        DataService account = findUserByMsisdn(msisdn);
-        users.remove(account);
+        // Every account with this msisdn is removed, in case a caller added a second copy through
+        // the live list. An unknown msisdn removes nothing, yet the list is still saved; a null
+        // msisdn throws.
+        if (msisdn == null) {
+            throw new IllegalArgumentException("msisdn cannot be null");
+        }
+        Iterator<DataService> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            DataService account = iterator.next();
+            if (account != null && msisdn.equals(account.getMsisdn())) {
+                iterator.remove();
+            }
+        }
         saveUsers();
     }
 }
